Callers of the face search response currently have to decide on their own whether a reply actually succeeded. That means checking error_code, checking that result is present, and building their own message from error_code and error_msg. This logic is easy to get wrong, for example by trusting a bean whose result is null because error_code defaults to 0. The response should be able to report whether it represents a usable success. When it does not, it should give a short, readable reason that callers can log or show.

Today the bean is a plain holder. error_code, error_msg and result each have a getter and setter, and nothing relates them to one another. The header comment says so outright: no method checks error_code against result. The comment on error_code adds that the class attaches no meaning to any code value. So every caller that wants to know whether a search worked has to write the same test itself.

The awkward part is the default. error_code is an int, so a bean that was never filled, or that came from a reply lacking the field, reads 0. result is null unless setResult or deserialization fills it, and the class javadoc warns about exactly that. A caller that checks only error_code == 0 and then calls getResult() will dereference null on such a bean. A helper that folds both conditions together removes that trap.

I will add two small methods next to the result accessors. The first, succeeded(), returns true only when error_code is 0 and result is non-null. The second, describeFailure(), returns null when succeeded() is true. Otherwise it returns a short text. For a non-zero code it gives "error_code N: msg" when error_msg is non-empty, and just "error_code N" when the message is null or empty. For a zero code with no result it gives "error_code 0 but no result". Treating 0 as "no error" is the one meaning I am giving the code. It follows from the field pair being named error_code and error_msg, and it is probably how the service reports success. No other code value gets special treatment.

I deliberately avoid the names isSuccess and getFailureReason, even though they read more naturally. This bean is probably filled and possibly written by a JSON library that discovers properties through get and is prefixes. A getter-shaped name would quietly add "success" or "failureReason" keys to serialized output and change what gets stored or sent. With names that match no bean pattern, the existing properties stay exactly as they are. The other obvious option is to store a derived flag in a field. I reject that, because it could go stale when setError_code or setResult runs later. Computing on each call always reflects the current state.

Here are two examples. First, a bean with error_code 222207, error_msg "match user is not found" and result null. Today there is nothing on the bean to ask, so the caller must inspect the fields. With the new methods, succeeded() returns false and describeFailure() returns "error_code 222207: match user is not found". Second, a freshly constructed bean. It reads error_code 0, error_msg null and result null. A naive caller would take it as a success. Now succeeded() is false and describeFailure() gives "error_code 0 but no result". Once setResult is given a non-null object and the code is 0, succeeded() is true and describeFailure() returns null.

The edge cases are these. A non-zero code combined with a present result still counts as a failure, because the code wins. An error_msg that is the empty string is treated like null, so the text never ends in a dangling colon. Because setResult keeps the caller's reference, succeeded() only looks at whether a reference is held. It does not look inside the result object, and its contents are not judged. The cached and timestamp fields play no part.

Besides the new methods, two comments become false and need mending, and a third can be improved. The header line that says no method checks error_code against result must now describe the new check. The error_code field comment must say that 0 is read as "no error" by the check. The class javadoc can point readers at succeeded() before they dereference result. The setters, getters, the fixed-value methods and the fields themselves stay unchanged, so every existing call keeps compiling and returning what it returns today.

A test should pin down four cases. A fresh bean is not a success and its reason is the zero-code text. A bean with code 0 and a result is a success with a null reason. A non-zero code with a message gives the combined text. A non-zero code with a null or empty message gives only the code. A fifth case should set a result alongside a non-zero code and confirm that it is still reported as a failure.

@@ -3,7 +3,8 @@
  * int cached value and a nested result object, each read and written through a plain getter and
  * setter. Three String fields and one int field have no setter; each is filled only by its own
  * no-argument method that stores a fixed value, so they read null or 0 until that method runs. No
- * method checks error_code against result or any field against another.
+ * method checks any field against another, except succeeded and describeFailure, which read
+ * error_code together with result (and error_msg for the text) without changing any of them.
  */
 package tm.com.yueji.bean;
 
@@ -13,12 +14,13 @@
 
 /**
  * Serializable response wrapper. result is null unless setResult or deserialization fills it, so
- * check it before dereferencing.
+ * check it before dereferencing, or call succeeded(), which is true only when result is present.
  */
 public class FaceSearchResponseBean implements Serializable{
 
     /**
-     * Defaults to 0 when never set; this class attaches no meaning to any code value.
+     * Defaults to 0 when never set. succeeded() reads 0 as "no error"; any other value is kept as
+     * given and only reported by describeFailure().
      */
     private int error_code;
     private String error_msg;
@@ -90,6 +92,32 @@
         this.result = result;
     }
 
+    /**
+     * True only when error_code is 0 and a result object is held. A bean that was never filled
+     * has error_code 0 but no result, so it does not count as a success.
+     */
+    public boolean succeeded() {
+        return error_code == 0 && result != null;
+    }
+
+    /**
+     * Describes why succeeded() returns false, or returns null when it returns true. A non-zero
+     * error_code is reported together with error_msg when that is non-empty; a zero code without
+     * a result is reported as a missing result.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error_code != 0) {
+            if (error_msg != null && error_msg.length() > 0) {
+                return "error_code " + error_code + ": " + error_msg;
+            }
+            return "error_code " + error_code;
+        }
+        return "error_code 0 but no result";
+    }
+
     public int get_the_hotter_juggernaut_designate() {
         return hotter_juggernaut_designate;
     }
